When the server answers a call with an error status, the caller gets back a plain response value and must work out for itself what to report. The server's own explanation in the error body is easily lost, and a success status that arrives without a body can pass for a good answer. We want one common way to turn either case into a failure whose message says which endpoint failed, with what status and why, and which can be caught together with a network failure. Saving favorites must not count as failed merely because the reply is empty. Existing calls must keep behaving as they do.

Every endpoint here returns Response, and the header comment gives the contract: an HTTP error status comes back as a value to check with isSuccessful, while a network failure throws from the suspending call. That leaves two failure paths with different shapes. One is an exception that carries a message, the other is a value that says nothing until somebody asks it the right questions. Nothing beside the endpoints helps with those questions, so each place that checks a response has to invent its own wording, or drop the reason altogether.

There is also a third outcome that the comment does not mention. Retrofit gives a null body for 204 and 205 while isSuccessful is still true, and a converter may yield null for other replies too. A caller that trusts isSuccessful and then forces the body gets a null failure that does not say which endpoint was involved. Both gaps belong to the contract this file sets out, so this is a sensible place to close them.

I leave the return types alone. Declaring bare bodies would make Retrofit throw its own HttpException, but its message is built from the status line and ignores the error body, and every present use of these functions would change under its callers. RemoteDataSource already keeps the result of saveFavorites as a response, so that has to go on compiling. I also avoid putting helper functions with bodies inside the interface: Retrofit implements it through a proxy, and depending on how Kotlin compiles default methods, the proxy could take such a helper for an endpoint without an HTTP annotation. Top-level extensions on Response avoid that.

The exception, ApiCallException, extends IOException, because that is what a lost connection normally raises, so one catch covers both. It exposes endpoint and code, so a caller who cares can still tell a 404 from a dropped connection. The endpoint name is passed in by the caller. RemoteDataSource already selects calls by strings such as "category" and "skins", so the name is at hand there. Taking it from the raw request instead would tie this code to the OkHttp version and could easily drag the token query into the message.

Take a getSkins call answered with 404 and the body {"error":"unknown hero"}. Today the caller holds a response with isSuccessful false and a null body, and the text stays in errorBody() unless someone reads it. With bodyOrThrow("skins") the same reply throws with the message skins: HTTP 404, {"error":"unknown hero"}. If the reply is 204 instead, isSuccessful is true and body() is null today; bodyOrThrow("skins") throws skins: HTTP 204, empty body.

The detail needs some care. An error body can be a whole HTML page, so it is trimmed and cut to 200 characters. It can also be blank, in which case the status message is used, and over HTTP/2 that is empty as well, so the last resort is a fixed phrase: a blank 503 on category reads category: HTTP 503, no reason given. Reading the error body consumes it, so the comment on successOrThrow says so. Only the failing path touches it, and a successful response is returned as the same object.

saveFavorites is why there are two functions and not one. It returns Response<Unit>, and a 204 is a perfectly good answer to a save, yet its body is null. Running it through bodyOrThrow would report a saved form as a failure. successOrThrow looks at the status alone, and a comment on saveFavorites points to it.

Nothing that calls the interface today behaves differently; callers gain the clearer failure once they use the extensions, and moving RemoteDataSource over is a separate step. Tests can build responses with Response.success and Response.error, without a server. They should pin the message for an error with a body, the fallback for a blank one, the cut at 200 characters, a null body throwing from bodyOrThrow but passing successOrThrow, and the exception being an IOException with the right code.

@@ -4,7 +4,9 @@
  * Most calls are GETs whose only input is the token, and the hero and skin lists are narrowed by a
  * numeric category or hero id. Each call returns Response rather than the bare body, so an HTTP
  * error status comes back as a value the caller checks with isSuccessful instead of an exception,
- * while a network failure still throws from the suspending call.
+ * while a network failure still throws from the suspending call. A 2xx status does not promise a
+ * body: Retrofit gives null for 204 and 205. The extensions at the end of this file turn both cases
+ * into one exception that names the endpoint, for callers that would rather catch than check.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import app.response.ListDataBaseAppResponse
 import app.response.ListDataContentResponse
 import app.response.ListDataIncomeResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +25,9 @@
 
 /**
  * The skin server's API. Every call but getDinToken sends the token getDinToken handed out.
+ *
+ * Read a result with [bodyOrThrow] to get either the body or an [ApiCallException] that says which
+ * endpoint failed and why.
  */
 interface ApiService {
     @GET("din_token")
@@ -70,7 +76,37 @@
     @GET("url_tutorial")
     suspend fun getUrlTutorial(@Query("token") token: String): Response<ListDataAdditionalResponse>
 
+    /**
+     * A 204 reply means the form was saved although the body is null, so check this one with
+     * [successOrThrow] and not with [bodyOrThrow].
+     */
     @FormUrlEncoded
     @POST("save_favorites")
     suspend fun saveFavorites(@Query("token") token: String, @FieldMap form: HashMap<String, Any>): Response<Unit>
 }
+
+/** Longest piece of an error body that goes into a message, since it may be a whole HTML page. */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * The server answered, but not with anything usable. This is an IOException so that the catch for
+ * a network failure covers it too.
+ */
+class ApiCallException(val endpoint: String, val code: Int, detail: String) :
+    IOException("$endpoint: HTTP $code, $detail")
+
+/**
+ * Returns this response if its status is 2xx and throws [ApiCallException] otherwise. The message
+ * quotes the error body, which can be read only once, or the status message if the body is blank.
+ */
+fun <T> Response<T>.successOrThrow(endpoint: String): Response<T> {
+    if (isSuccessful) return this
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_DETAIL_LENGTH)
+    throw ApiCallException(endpoint, code(), detail.ifEmpty { message().ifEmpty { "no reason given" } })
+}
+
+/**
+ * Returns the body, and throws [ApiCallException] for an error status or a success without a body.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T =
+    successOrThrow(endpoint).body() ?: throw ApiCallException(endpoint, code(), "empty body")
